Building a Wi-Fi scenario row currently takes two steps. The row object is created without its condition icons, and they are then assigned from the object's own conditions. The rule that picks the condition icon is also hard to follow, because it is spread over nested branches, with the missing-device cases far from the check they depend on. Please make the row complete as soon as it is constructed and make the icon choice readable as one flat set of cases. Every scenario must keep the icons it shows today, and callers must not need any change.

`fromScenario` constructs a `UiCondWifiScenario` from the model, the resolved conditions and the action icons, and then fills in `conditionsIcons` inside an `also` block. The KDoc gives the reason: `createConditionIcons` reads `uiConditions` from the constructed instance. That dependency is wider than it needs to be. The function takes the whole scenario, yet the only thing it takes from it is `scenario.uiConditions`, a list that already exists before the constructor runs.

The cause is that the mapped conditions never get a name. They are built inline as a constructor argument, so the only way to reach them afterwards is through the object. If I hold them in a local `uiConditions`, I can pass the same list to the constructor and to `createConditionIcons`. The icons then become an ordinary constructor argument, and the `also` block has no purpose left. The expression body of `fromScenario` becomes a block body with a `return`, while its signature and its `IUIScenario` return type stay the same. The list mapping in the house scenarios screen that calls it with a model, a house and an activity compiles as before.

Evaluation order matters a little here, because `fromScenario` is a suspend function and the calls inside it may suspend or fail. Today the conditions are resolved first, then `getWifiActionIcons` runs, and the condition icons come last. Kotlin evaluates constructor arguments in the order they are written, so placing `createConditionIcons(uiConditions, context)` after the action icons keeps that sequence. I pass it as the named argument `conditionsIcons`, which makes it clear which of the two icon lists it is. I leave the property assignable, since other code could be setting it, and tightening that would be a separate decision that needs its usages checked.

The second awkward part is the choice of `id`. The outer `if` asks whether `device` is non-null, an inner `if` handles the sensor case, and the two outcomes for a null device trail behind as `else if` and `else`. There are really four flat cases, so a `when` without a subject fits. I put the null-device cases first. Once both have failed to match, the compiler knows `device` is non-null, and the remaining branches can read `device.deviceType` and `device.deviceView` without a safe call or an assertion.

I considered moving the choice into its own function, but it needs both the condition, already smart-cast to `RFScenarioCondition`, and the device that belongs to it. A helper would have to repeat the cast or take both values for a single call site. Keeping the `when` in place is shorter and leaves the type check where it is.

Take an RF condition with `value` 7 whose device is a `WifiRFBinarySensor`. The present nested branches pick `scenarioResNoActive`; in the new form both null checks fail, the third branch matches, and the result is the same. Now take a condition with no device. With `rfId` 0 both forms use `v.value` as the resource id, and with `rfId` 12 both use `R.drawable.delete_device`. The order of the first two branches is important, because a plain null check placed first would hide the `rfId` 0 case.

An empty condition list still has to give an empty icon list. The index access stays inside `runCatching`, now on `uiConditions[0]`, so the exception is still caught there and the row is still built. I don't switch to a null-returning lookup, because that would quietly change how this case is handled. A first condition that is not an `RFScenarioCondition` still adds nothing.

Two comments become false and need new wording: the header, which says the icon is derived from the finished object, and the KDoc about `also`. A test should pin down the resource chosen for a sensor with value 7, the same sensor with another value, a different device type with value 7, and a missing device with zero and non-zero `rfId`. It should also cover an empty condition list and a non-RF first condition, both of which give no condition icon.

@@ -1,7 +1,7 @@
 /*
  * Builds the list-row model for a Wi-Fi scenario. Its conditions are resolved against the house
  * and the action icons come from the Wi-Fi icon helper. A condition icon is then derived from the
- * finished object, but only from the first condition, and only when that condition is an RF
+ * resolved conditions, but only from the first of them, and only when that condition is an RF
  * condition.
  */
 package com.valsavo.client.modules.devices_screen.main_screens.scenario_adapters.model
@@ -29,43 +29,40 @@
 
     companion object {
         /**
-         * Condition icons are set in also because they read uiConditions from the constructed
-         * instance.
+         * Conditions are resolved before the row is built because its condition icons are derived
+         * from them.
          */
-        suspend fun fromScenario(model: WifiScenarioModel, house: House, context: Context): IUIScenario =
-            UiCondWifiScenario(
+        suspend fun fromScenario(model: WifiScenarioModel, house: House, context: Context): IUIScenario {
+            val uiConditions = model.conditions.map { condition ->
+                UiWifiCondition.fromCondition(condition, house)
+            }
+            return UiCondWifiScenario(
                 model,
-                model.conditions.map { condition ->
-                    UiWifiCondition.fromCondition(condition, house)
-                },
+                uiConditions,
                 ActionScenarioAdapter.getWifiActionIcons(house, context, model.actions, true),
-            ).also {
-                it.conditionsIcons = createConditionIcons(it, context)
-            }
+                conditionsIcons = createConditionIcons(uiConditions, context),
+            )
+        }
 
-        private fun createConditionIcons(scenario: UiCondWifiScenario, context: Context): ArrayList<Drawable> {
+        private fun createConditionIcons(uiConditions: List<UiWifiCondition>, context: Context): ArrayList<Drawable> {
             return arrayListOf<Drawable>().apply {
-                val conditions = scenario.uiConditions
                 // Any failure, including an empty condition list at the index below, is logged and
                 // leaves the icon list empty.
                 kotlin.runCatching {
-                    val uiCond = conditions[0]
+                    val uiCond = uiConditions[0]
                     val size = AndroidUtils.dpToPx(context, 32).toInt()
                     val v = uiCond.condition
                     if (v is RFScenarioCondition) {
                         val device = uiCond.device
-                        val id = if (device != null) {
+                        val id = when {
+                            device == null && v.rfId == 0 -> v.value
+                            device == null -> R.drawable.delete_device
                             // A WifiRFBinarySensor with value 7 shows its inactive icon; any other
                             // resolved device shows its active icon.
-                            if (v.value == 7 && device.deviceType == DeviceType.WifiRFBinarySensor) {
+                            v.value == 7 && device.deviceType == DeviceType.WifiRFBinarySensor ->
                                 device.deviceView.scenarioResNoActive
-                            } else {
-                                device.deviceView.scenarioResActive
-                            }
-                        } else if (v.rfId == 0) {
-                            v.value
-                        } else
-                            R.drawable.delete_device
+                            else -> device.deviceView.scenarioResActive
+                        }
                         add(ActionScenarioAdapter.getScaledDrawable(context, id, size))
                     }
                 }.onFailure { Timber.d(it) }
